A once-only activity-result handler is meant to deal with a single result and then be gone, but some cases break that. If the wrapped handler throws, it stays registered and takes the next result, ahead of a handler registered for a retry. If it triggers another dispatch while it is still working, it can be called again. One created with no wrapped handler never leaves the registry. Please make once-only hold in all three cases. Exceptions should still reach the caller, and a dispatch triggered during handling should go to another accepting handler, if any.

The once-only wrapper does its bookkeeping in the wrong order. Its handleActivityResult calls the wrapped handler first, then unregisters itself, then sets mImpl to null. That is correct only when the wrapped call returns normally and nothing else happens to the registry in the meantime. Until that call returns, the wrapper is still registered and still holds a live target, so from the dispatcher's side it looks like a handler that has not been used.

The exception case is the one that hurts most. When the target throws, the two steps after it never run. The wrapper stays registered and keeps the target, along with everything the target captures. Dispatch takes handlers in registration order and stops at the first that accepts, so the leftover wrapper does more than waste memory: it sits ahead of anything registered later for the same request code.

Take a request code of 1000 and a wrapper W1 around target T1. The result (1000, -1, data) arrives and T1 throws. The user tries again, which registers W2 around T2, and a second result for 1000 arrives. Under the present lines W1 is asked first, its target still accepts 1000, and T1 gets the result meant for T2. With the wrapper retired up front, W1 is already out of the registry when T1 throws, so the second result reaches W2 and T2.

Re-entry has the same cause. Suppose T1, while handling (1000, -1, data), ends up calling the dispatcher with (1000, 0, null). Today the nested pass finds W1 still registered with mImpl set, so T1 is entered a second time before its first call has finished. If T1 does this unconditionally, the recursion has no end. With the new order the nested pass does not find W1 and moves on to whichever other handler accepts 1000, or to none.

The empty wrapper fails differently. The constructor allows a null target and its comment says such a handler exists only to unregister itself. But isHandle answers false when mImpl is null, and dispatch calls handleActivityResult only after a true answer, so the clean-up branch in there is never reached by dispatch. A wrapper built with null and registered is asked about request 7, says no, and is still there for every request after it. With the change it says no once and is gone.

A try/finally around the wrapped call would be the smallest repair for the exception, and I considered it. It leaves the re-entry case as it is, because the finally block also runs only after the target has returned or thrown. Detaching first covers both with one rule: read the target into a local, clear the field, unregister, then deliver through the local. The exception then needs no special treatment and propagates just as it does now.

I put those steps in one small private method that returns the target it released. Both isHandle and handleActivityResult need to detach the wrapper, and the order of clearing and unregistering should be written down once. Clearing the field comes first, so the wrapper already refuses results by the time the registry is touched. Calling the method again is harmless: it returns null and asks for a removal that has probably already happened.

For the empty wrapper I also looked at refusing it at registration, or having the dispatch loop drop it. Both would need the registry to know about one particular handler class. Both could also get in the way of a subclass that passes null and supplies its own isHandle, which the public class permits. Doing it in the wrapper's own isHandle touches only wrappers that rely on that check. A query with a side effect is a little unusual, but the loop runs over a CopyOnWriteArrayList snapshot, so removal in the middle of a pass is safe.

One limit follows from that choice. An empty wrapper leaves only when a dispatch actually asks it, so if an earlier handler accepts the result, the wrapper waits for a later pass. I think that is acceptable, since it costs one list entry for a little longer and never takes a result. The same path deals with a consumed wrapper that someone registers again: it is added, it accepts nothing, and it leaves the next time it is asked.

That last case shifts slightly. If the target re-registers its own wrapper while handling a result, today the contains check finds it still present and skips it, and it is then unregistered when the target returns. After the change the wrapper has already left, so it is added back as a spent entry and removed on a later pass. In neither version does it deliver anything again, so I only note it beside the duplicate check.

Ordinary use should look the same from outside. The account implementation wraps an anonymous handler in this class and registers it; when that handler returns normally it still receives the same three arguments exactly once, and the wrapper is gone afterwards. The visible differences are confined to the three cases above, plus one detail: asking the wrapper's isHandle directly while its target is running now gives false, where today it asks the target.

I am not adding locking or an atomic reference. Activity results probably arrive on the main thread, and the fault here is about order within a single call chain, not about two threads racing. Several comments do need to change with the code, though: the file summary, the class comment and the constructor comment describe detaching after the result or a purpose that dispatch never fulfils, and the note in the loop mentions a handler leaving only from handleActivityResult.

Tests should pin each case separately. One has a target that throws: the exception must reach the caller, and a second wrapper registered for the same code must get the next result while the first target's count stays at one. One has a target that dispatches again from inside its handler, first alone and then with another accepting handler behind it. One registers a wrapper around null, dispatches once, and checks that a later pass no longer asks it, for instance through a subclass that counts isHandle calls and defers to the base. A plain single delivery belongs next to them as the control.

@@ -3,8 +3,10 @@
  * them. Subclasses register a handler before launching an activity; the host activity calls
  * handleActivityResult, which gives the result to the first handler whose isHandle accepts it and
  * returns true so the activity can skip its own handling. ConsumerOnceActivityResultHandler wraps
- * a handler so it unregisters itself and drops the wrapped reference after its first accepted
- * result.
+ * a handler so that it takes at most one result: it unregisters itself and drops the wrapped
+ * reference before passing its first accepted result on, so a wrapped handler that throws, or that
+ * causes another dispatch, is not called again through it. A wrapper with no wrapped handler
+ * accepts nothing and unregisters itself the first time it is asked.
  */
 package com.huawei.android.hms.agent.core;
 
@@ -30,6 +32,8 @@
     protected void registerActivityResultHandler(ActivityResultHandler handler) {
         // Duplicates are detected by equals; the wrappers shown here use identity, so this only
         // stops the same instance being added twice, and each new wrapper is added.
+        // A consumed once-only wrapper can be added again, even by the target it is delivering to;
+        // it accepts nothing and leaves the registry the next time a dispatch asks it.
         if (!this.mActivityResultHandlers.contains(handler)) {
             this.mActivityResultHandlers.add(handler);
         }
@@ -50,9 +54,13 @@
      */
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // CopyOnWriteArrayList iterates over a snapshot, so a handler that unregisters itself
-        // inside handleActivityResult does not disturb this loop. Only the first accepting handler
-        // runs; later handlers for the same request code are not called.
+        // CopyOnWriteArrayList iterates over a snapshot, so a handler may unregister itself inside
+        // isHandle or handleActivityResult without disturbing this loop. A once-only wrapper
+        // leaves from isHandle when it has no target, and otherwise from handleActivityResult
+        // before its target runs. A dispatch started by that target therefore no longer finds the
+        // wrapper, and looks for another accepting handler instead.
+        // Only the first accepting handler runs; later handlers for the same request code are not
+        // called. An exception from that handler reaches the caller and is not taken as a refusal.
         for (ActivityResultHandler handler : this.mActivityResultHandlers) {
             if (handler.isHandle(requestCode, resultCode, data)) {
                 handler.handleActivityResult(requestCode, resultCode, data);
@@ -64,7 +72,11 @@
 
     /**
      * 只被消费一次的ActivityResultHandler<br>
-     * 当此ActivityResultHandler被消费（即isHandle为true的一次调用）后，实现类自动注销此ActivityResultHandler，并自动将持有的被代理对象引用释放<br>
+     * 当此ActivityResultHandler被消费（即isHandle为true的一次调用）时，先自动注销此ActivityResultHandler并释放持有的被代理对象引用，再将结果交给被代理对象处理<br>
+     * 因此在以下情况中，被代理对象也不会通过此处理者收到第二次结果：<br>
+     * 1、被代理对象处理时抛出异常（异常仍然抛给调用者）<br>
+     * 2、被代理对象处理过程中又触发了一次handleActivityResult分发<br>
+     * 没有被代理对象时，不接受任何结果，并在被询问isHandle时自动注销<br>
      * (用于处理一次性的回调)
      * 
      * 
@@ -78,7 +90,8 @@
         /**
          * 构造器
          * 
-         * @param impl 被代理的对象引用，允许为null，如果为null，那么此处理者只是为了注销自身的所在的监听器registerActivityResultHandler()
+         * @param impl 被代理的对象引用，允许为null，如果为null，那么此处理者不接受任何结果，
+         *             通过registerActivityResultHandler()注册后，会在下一次被询问isHandle时注销自身
          */
         public ConsumerOnceActivityResultHandler(ActivityResultHandler impl) {
             this.mImpl = impl;
@@ -87,30 +100,47 @@
         @Override
         public boolean isHandle(int requestCode, int resultCode, Intent data) {
             if (null == this.mImpl) {
+                // Nothing is left to deliver to, so this wrapper would be asked on every later
+                // dispatch and never accept. handleActivityResult cannot do this clean-up for a
+                // dispatch, because it is only called after isHandle has returned true.
+                // A subclass that passes no target and answers isHandle itself is not affected.
+                retire();
                 return false;
             }
             return this.mImpl.isHandle(requestCode, resultCode, data);
         }
 
         /**
-         * 处理
+         * 处理，最多只会将一次结果交给被代理对象
          */
         @Override
         public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-            // A wrapper with no target returns false from isHandle, so dispatch never reaches this
-            // branch; it runs only on a direct call and still removes the wrapper.
-            if (null == this.mImpl) {
-                // 如果被代理对象已经释放，那么自动注销此监听器
-                unRegisterActivityResultHandler(this);
+            // Retire before the target runs, not after it. If the target throws, this wrapper must
+            // not stay registered ahead of a handler added for a retry; if the target causes
+            // another dispatch, that dispatch must not enter the same target again.
+            ActivityResultHandler target = retire();
+            if (null == target) {
+                // 如果被代理对象已经释放，那么只注销此监听器
+                // The isHandle above returns false without a target, so this is reached only on a
+                // direct call or from a subclass that answers isHandle itself.
                 return;
             }
-            this.mImpl.handleActivityResult(requestCode, resultCode, data);
-            // 代理一次处理后，自动注销此监听器
+            target.handleActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * 注销此处理者，并释放持有的被代理对象引用，允许重复调用
+         *
+         * @return 释放前持有的被代理对象，如果为null，那么已经没有可以处理结果的对象
+         */
+        private ActivityResultHandler retire() {
+            ActivityResultHandler target = this.mImpl;
+            // Clearing the reference lets the wrapped handler and what it captures, such as the
+            // caller's callback, be released even while this wrapper is still referenced. It comes
+            // first so that the wrapper already refuses results when the registry changes.
+            this.mImpl = null;
             unRegisterActivityResultHandler(this);
-            // Clearing the reference after unregistering lets the wrapped handler and what it
-            // captures, such as the caller's callback, be released even while this wrapper is
-            // still referenced.
-            this.mImpl = null;
+            return target;
         }
     }
 
